Several checks in the main-screen tests end in an unhelpful crash instead of a failed assertion when the thing they look for is missing. If the update prompt never appears, the polling test throws a NullPointerException. The same happens if the activation dialog or the started activity is missing, and an empty broadcast list gives an IndexOutOfBoundsException. The activation test also claims that opening the ID-card screen leaves is_power unchanged, but it only reads the value afterwards. Each of these cases should fail with a message that names what is missing, and the is_power claim should actually be checked.

Three of these tests look for something that main is supposed to produce: the update prompt, a badge broadcast, the activation dialog and the activity started by its ok button. Each test then uses that thing straight away without first checking that it is there. The polling comment even says so: if the prompt never appears, `prompt` stays null and the next line fails with a NullPointerException. That is a crash in test code, not a failed expectation. Someone reading the report sees a stack trace into `prompt.getView()` rather than "no update prompt appeared".

The badge test has the same weakness in another form. It reads `broadcasts.get(broadcasts.size() - 1)`. If opening main sent no broadcast at all, the size is 0 and the index is -1, so the test dies with an IndexOutOfBoundsException. The activation test calls `dialog.getView()` on whatever `find` returns, and `find` returns null when no matching fragment is added. It then calls `started(main).getComponent()`, which probably also returns null when nothing was started.

The last check in the activation test is weaker than its comment. The comment says opening the activation screen does not change is_power, but the value is read only once, at the end. If some code path wrote 0, or if the seed held 0 only because something earlier changed it, the assertion could not tell the difference. The header comment in that test also says that is_power "is 0, as checked at the end", which admits that nothing pins the starting value.

I want to add explicit `assertNotNull` and `assertFalse` checks with messages directly before each use, not wrap the uses in try/catch or add null branches. A null branch would let a test pass quietly, which loosens a check. An assertion keeps every existing check and makes the failure say what went wrong. `assertNotNull` is not imported yet, so I add it next to the other static JUnit imports, in alphabetical order between `assertFalse` and `assertNull`.

For the broadcast list, I do not want to change which broadcast is examined. The comment explains that only the last one is checked so that earlier startup broadcasts do not interfere, and that choice stays. I only put a non-empty assertion in front of the index. For is_power, I read the backend value right after logging in as 13800000005 and before main launches, and assert it is "0". Together with the existing final assertion, the test then really shows that the value stays 0 across opening main and tapping ok. Both test comments that describe this have to change, or they would stay wrong.

Take a concrete case. Say the backend bump does not produce a prompt. Today, after 100 polls of 50 ms, `prompt` is null and `prompt.getView()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "no update prompt appeared within about five seconds of resuming main". Now say `getBroadcastIntents()` returns an empty list. Today `get(-1)` throws. With the new lines, `assertFalse` fails with "opening main sent no broadcast". When everything works, the new assertions pass and the existing ones run exactly as before.

There are some edge cases. The polling loop still stops early once the prompt is found, so the new assertion adds no waiting. In the activation test, the first account's `assertNull` check on the dialog stays untouched. Tapping ok could in principle start nothing if the click handler changes. Storing `started(main)` in a local, asserting it is non-null and then reading its component keeps the class-name check identical while making that failure readable. I leave the `find` helper alone. It already returns null for "not found", and that contract is what the new assertions rely on.

What these tests should pin down afterwards is unchanged in substance. A newer backend version shows a prompt with the backend's content, and that prompt is dismissed by sure. Opening main clears the badge and the last broadcast carries a zero count. An account without power sees the activation dialog and lands on the ID-card screen with is_power still "0". The only visible difference is that the missing-object failures now arrive as assertion errors with messages, plus the one extra check on is_power before launch.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,13 @@
         controller.pause().resume();
         UpDataFragmentDialog prompt = null;
         // Polls up to 100 times at 50 ms each, about five seconds in total. If the prompt never
-        // appears, prompt stays null and the next line fails with a NullPointerException.
+        // appears, the assertion after the loop fails and names the missing prompt.
         for (int i = 0; i < 100 && prompt == null; i++) {
             Thread.sleep(50);
             idle();
             prompt = find(controller.get(), UpDataFragmentDialog.class);
         }
+        assertNotNull("no update prompt appeared within about five seconds of resuming main", prompt);
         assertEquals("新增门店注册", ((TextView) prompt.getView().findViewById(R.id.neirong)).getText().toString());
         click(prompt.getView().findViewById(R.id.sure));
         // Tapping sure dismisses the prompt, so the fragment is no longer added.
@@ -74,6 +76,9 @@
         // The default "-" tells a missing key apart from the empty string that main writes.
         assertEquals("", SPUtils.get(main, "jiaobiao", "-"));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Opening main must send at least one broadcast; without this check an empty list would
+        // end the test with an IndexOutOfBoundsException rather than a failed assertion.
+        assertFalse("opening main sent no broadcast", broadcasts.isEmpty());
         // Only the last broadcast is checked, so broadcasts sent earlier during startup do not
         // affect the result.
         Intent badge = broadcasts.get(broadcasts.size() - 1);
@@ -93,18 +98,26 @@
     @Test
     public void aCityPartnerWithoutPowerIsOfferedTheActivationScreen() {
         // The first account gets no dialog, which shows that not every city partner is offered
-        // activation. The second account's is_power is 0, as checked at the end of the test.
+        // activation. The second account's is_power is 0, as checked before main opens and again
+        // at the end of the test.
         loginAs("13800000002");
         assertNull(find(launch(MainActivity.class), ActivationDialogFragment.class));
 
         loginAs("13800000005");
+        // Reading is_power before main opens lets the last check show that it stays 0, not only
+        // that it ends as 0.
+        assertEquals("0", backend.store.find("users", "phone", "13800000005").get("is_power").getAsString());
         MainActivity main = launch(MainActivity.class);
         ActivationDialogFragment dialog = find(main, ActivationDialogFragment.class);
+        assertNotNull("an account without power was not offered the activation dialog", dialog);
         assertEquals("您的管理员身份尚未激活，激活后才能处理订单、超时单和投诉",
                 ((TextView) dialog.getView().findViewById(R.id.tip_msg)).getText().toString());
         click(dialog.getView().findViewById(R.id.tip_ok));
-        assertEquals(JiHuoIDCardActivity.class.getName(), started(main).getComponent().getClassName());
-        // Opening the activation screen does not change is_power on the backend.
+        Intent next = started(main);
+        assertNotNull("tapping ok on the activation dialog started no activity", next);
+        assertEquals(JiHuoIDCardActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the activation screen does not change is_power on the backend: it was 0 before
+        // main opened and is still 0 now.
         assertEquals("0", backend.store.find("users", "phone", "13800000005").get("is_power").getAsString());
     }
 
